Tests can only open the main screen by giving the hotel's position in the chooser that appears after login. A test that reads `loginAndOpenMain(0)` does not say which hotel it means. If the stub data changes order, the test quietly runs against a different hotel. Tests should be able to pick the hotel by its shown name, and fail with a clear message when no such hotel is offered.

Today `loginAndOpenMain(int hotelIndex)` builds a LoginActivity and logs in as mario with `tapLogin`. It then clicks the chooser's list at `hotelIndex` with `performItemClick(null, hotelIndex, hotelIndex)` and hands the login activity to `startNext`. The main screen tests call it as `loginAndOpenMain(0)`. The literal 0 carries no meaning for a reader, and it ties the test to the order of hotels in the stub data. Worse, an out-of-range or reordered index does not fail with a useful message. It either clicks the wrong hotel or breaks somewhere deep inside the list view.

I want a second entry point, `loginAndOpenMain(String hotelName)`, that does the same login. It finds the row whose text equals the given name and clicks that position. The int version stays exactly as it is, so existing callers compile and behave the same. Overloading on the parameter type keeps one name for "log in and open main", which reads naturally at call sites.

To find the row I walk the ListView's `ListAdapter` and compare `String.valueOf(adapter.getItem(i))` with the wanted name. The chooser is probably built from the hotel names as text, so the string form of each item is what the user sees. That needs checking if the adapter ever holds richer objects. I considered matching on a substring or ignoring case. Exact equality is safer: two hotels sharing a prefix must not be confused, and a test should name the hotel as it is shown.

For the error case the lookup should not return -1 and let `performItemClick` misbehave. It throws an AssertionError that names the missing hotel and lists every name the chooser offered, so a failing test says at once what was there instead. JUnit treats an AssertionError as a test failure, not an error, which fits: the wrong hotel name is a broken expectation. The lookup is a private static helper next to the new method. It only needs `ListView` and `ListAdapter`, which become new imports.

As an example, suppose the chooser shows "Hotel A, Hotel B". Then `loginAndOpenMain("Hotel B")` finds index 1, clicks position 1 and behaves exactly like `loginAndOpenMain(1)`. `loginAndOpenMain("Hotel C")` fails with `No hotel "Hotel C" in the chooser; shown: Hotel A, Hotel B`. Today the only way to express that intent is the index, and `loginAndOpenMain(2)` would not give that clear message. A test of the helper itself should pin down three things: a known name opens the same MainActivity as its index, a name that differs only in case is rejected, and the failure message lists the offered names.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.hotel.csi.service.RequestThread;
 
@@ -64,6 +66,28 @@
         return startNext(login, MainActivity.class);
     }
 
+    /** Logs in as mario, picks the hotel shown as hotelName and starts the MainActivity that login opens. */
+    static MainActivity loginAndOpenMain(String hotelName) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ListView hotels = tapLogin(login, "mario", "rossi").getListView();
+        int hotelIndex = indexOfHotel(hotels, hotelName);
+        hotels.performItemClick(null, hotelIndex, hotelIndex);
+        return startNext(login, MainActivity.class);
+    }
+
+    /** Position of the row showing exactly hotelName; fails naming the hotels offered if there is none. */
+    private static int indexOfHotel(ListView hotels, String hotelName) {
+        ListAdapter adapter = hotels.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (item.equals(hotelName))
+                return i;
+            shown.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("No hotel \"" + hotelName + "\" in the chooser; shown: " + shown);
+    }
+
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         T activity = Robolectric.buildActivity(type, next).setup().get();
